Preparing a local LLM kernel with the model cache enabled can download a main model, a refiner or the base model of a saved model version. Each of these spells out the same sequence by hand: open a one-step progress state, download if needed, mark the step done, then look up the local path. The copies have to be kept in step, and a slip in one would give wrong progress or a wrong path for that model only. Please have that sequence stated once. Progress labels, call order, resolved paths and failure behaviour must all stay as they are.

The three download sites do the same job. Each pushes an auto-closeable progress state with a size of 1 and `StateUnit.NONE`, calls `downloadModelIfNeeded_Check` with a model name, the caller's `authCtx` and `kernelConfig.hfConnectionName`, calls `FutureProgress.updateState(1)`, and lets the state close. Each then asks `getLocalModelPath` for the very name it has just downloaded. Only two things differ: the model name and the progress label, which is "Downloading LLM model" for the main and base models and "Downloading Refiner model" for the refiner.

The weakness is that the pairing between download and lookup is only a convention. In the refiner branch the long expression `kernelConfig.startCommand.modelSettings.refinerId` appears once in the download and again in the lookup, and nothing ties the two together. If someone changes one and forgets the other, the kernel is pointed at a path for a model that was never fetched. The rule that progress only reaches 1 after a successful download is also explained in one copy only, although all three rely on it.

I want one private method, `downloadToModelCache`, that takes the model name and the label, runs the whole sequence and returns the local path. The name then comes in once and serves both calls, so they cannot drift apart. Each call site shrinks to a single assignment that says which model is wanted and where its path goes: a local `modelPath`, `modelSettings.hfRefinerPath`, or a local `baseModelPath`. The explanation of the progress state moves to the method, where it covers every download.

I consider a smaller helper that only wraps the progress state and the download, leaving each lookup where it is. That removes most of the lines but keeps the part most likely to go wrong, since the name would still be written twice. Going the other way and folding in the base model key lookup would be too much: `getBaseModelKey` is called right after the main model's path is resolved, and neither of the other two sites does it. Download plus lookup is exactly what all three share.

For parameters I pass `kernelConfig` whole rather than just the connection name. The method reads `hfConnectionName` from it, as the present code does, so no call site can supply a different connection by accident. The service is passed in too, because the caller already holds it and fetching it again for every model would be an extra lookup for no gain. The method declares `throws Exception`, since the download is probably allowed to throw checked exceptions and I do not want to wrap or narrow them.

Take a refiner id of `org/refiner`. Today a state labelled "Downloading Refiner model" opens, `org/refiner` is downloaded, progress goes to 1, the state closes, and `hfRefinerPath` receives whatever `getLocalModelPath("org/refiner")` returns. With the shared method the same calls happen in the same order with the same arguments, and the returned path lands in the same field. For a main model `org/model` the label is "Downloading LLM model", and `modelPath` is resolved before `getBaseModelKey` is asked, as now.

Failure is the case to be careful with. If the download throws today, `updateState(1)` is skipped, try-with-resources closes the state, and the path lookup never runs. Inside the method the lookup sits after the try block, so that holds: the exception leaves the method, the assignment at the call site does not happen, and `hfRefinerPath` keeps its previous value. The lookup also stays outside the progress state, so the state is already closed when the path is resolved. The blank check on the refiner id remains at its call site, because whether a refiner is wanted is not the download's concern.

A test should use a mocked cache service and pin down, for each of the three models, that the download and the lookup receive the same name, that the download comes first, and that the path ends up in the right place. A second case should make the refiner download throw and check that the exception comes through unchanged and `hfRefinerPath` is untouched. Nothing a caller of this class can observe should differ, so any existing expectations should hold as they stand.

@@ -56,15 +56,8 @@
            {
                case HUGGINGFACE_MODEL:
                {
-                   // The one-step progress state only reaches 1 after the download returns. If the
-                   // download throws, try-with-resources still closes the state and the exception
-                   // leaves createKernel with no kernel built.
-                   try(FutureProgress.AutocloseableFutureProgressState _state = FutureProgress.pushAutoCloseableState("Downloading LLM model",
-                           1, FutureProgressState.StateUnit.NONE)) {
-                       modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.hfModelName,authCtx,kernelConfig.hfConnectionName);
-                       FutureProgress.updateState(1);
-                   }
-                   String modelPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.hfModelName);
+                   String modelPath = downloadToModelCache(modelCacheService, authCtx, kernelConfig,
+                           kernelConfig.startCommand.hfModelName, "Downloading LLM model");
                    String baseModelKey = modelCacheService.getBaseModelKey(kernelConfig.startCommand.hfModelName);
                    // Stays null when the cache reports no base model key, so setModelPath then
                    // receives only the model's own path.
@@ -86,12 +79,8 @@
                    if(kernelConfig.startCommand.modelSettings != null && kernelConfig.startCommand.modelSettings.refinerId != null
                            && !kernelConfig.startCommand.modelSettings.refinerId.isBlank())
                    {
-                       try(FutureProgress.AutocloseableFutureProgressState _state = FutureProgress.pushAutoCloseableState("Downloading Refiner model",
-                               1, FutureProgressState.StateUnit.NONE)) {
-                           modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.modelSettings.refinerId,authCtx,kernelConfig.hfConnectionName);
-                           FutureProgress.updateState(1);
-                       }
-                       kernelConfig.startCommand.modelSettings.hfRefinerPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.modelSettings.refinerId);
+                       kernelConfig.startCommand.modelSettings.hfRefinerPath = downloadToModelCache(modelCacheService, authCtx, kernelConfig,
+                               kernelConfig.startCommand.modelSettings.refinerId, "Downloading Refiner model");
                    }
                    kernel = instantiateKernel(authCtx, kernelConfig.clusterId, projectKey, kernelConfig.codeEnvName, kernelConfig.containerConfName, kernelId);
                    return kernel;
@@ -109,12 +98,8 @@
            {
                // For a saved model version, only the base model is downloaded. The saved model's
                // own location is already in savedModelVersionPath.
-               try(FutureProgress.AutocloseableFutureProgressState _state = FutureProgress.pushAutoCloseableState("Downloading LLM model",
-                       1, FutureProgressState.StateUnit.NONE)) {
-                   modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.baseModelName,authCtx,kernelConfig.hfConnectionName);
-                   FutureProgress.updateState(1);
-               }
-               String baseModelPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.baseModelName);
+               String baseModelPath = downloadToModelCache(modelCacheService, authCtx, kernelConfig,
+                       kernelConfig.startCommand.baseModelName, "Downloading LLM model");
                logger.info("Kernel will use saved model located in: "+kernelConfig.startCommand.savedModelVersionPath+" and base model located in "+baseModelPath);
                // Only baseModelPath is set here, so the saved model path in the start command is
                // left as it is.
@@ -130,6 +115,25 @@
         // its base model.
         kernel = instantiateKernel(authCtx, kernelConfig.clusterId, projectKey, kernelConfig.codeEnvName, kernelConfig.containerConfName, kernelId);
         return kernel;
+    }
+
+    /**
+     * Download a model into the model cache if needed, reporting it as a one-step progress state.
+     * @param modelName The model to fetch, with the connection set in the kernel configuration
+     * @param progressLabel The label of the progress state shown during the download
+     * @return The local path of the model in the cache
+     */
+    private String downloadToModelCache(IModelCacheDownloadService modelCacheService, AuthCtx authCtx,
+                                        HuggingFaceKernelClient.KernelConfig kernelConfig, String modelName,
+                                        String progressLabel) throws Exception {
+        // The one-step progress state only reaches 1 after the download returns. If the download
+        // throws, try-with-resources still closes the state and no path is looked up.
+        try(FutureProgress.AutocloseableFutureProgressState _state = FutureProgress.pushAutoCloseableState(progressLabel,
+                1, FutureProgressState.StateUnit.NONE)) {
+            modelCacheService.downloadModelIfNeeded_Check(modelName,authCtx,kernelConfig.hfConnectionName);
+            FutureProgress.updateState(1);
+        }
+        return modelCacheService.getLocalModelPath(modelName);
     }
 
     /**
